On the vehicle switcher screen, an error message or a "vehicle not available" message that the user has not yet answered disappears for good when the activity pauses, for example when the screen turns off. On return there is no sign that anything went wrong. The "vehicle not available" popup also goes out of date: a second request for another vehicle still names the first one and runs the first action. Unanswered messages of both kinds should be back on return, answered ones should stay gone, and the popup should always match the latest request. The list-changed popup keeps its present behaviour.

Two popups on this screen carry information that the user has to read: the error dialog, and the dialog saying that a vehicle is not available. Both are tied to one resumed period. The comment on onPause says that all three dialogs are dismissed and dropped on every pause, and that the next show call rebuilds them from its own arguments. So a message comes back only if somebody calls the show method again.

Dropping the dialogs is right in itself, because a window should not outlive the period in which its activity is in front. What is missing is any memory of what they said. The activity keeps errorDialog and vehicleUnavailableDialog, but not the ErrorInfo or the vin and callback as data. Once the dialogs go, there is nothing to rebuild from.

Take an error with title "T" that is open when the user locks the phone. Under the present lines, onPause finds errorDialog set and dismisses it, and on return the screen shows only what lies beneath. If the presenter emits the error again on resume, the gap is covered, but I find nothing here that promises this. With the new lines the ErrorInfo is held in lastError, the pause leaves it there because the dialog is still showing, and onResume passes it back to showError.

The second weakness sits in showDialog. It builds only when vehicleUnavailableDialog is null, so vin and then are frozen at the first build. With showDialog(r1, "A") followed by showDialog(r2, "B") and no pause between, the text still names A and the button still holds r1. That holds even if the user closed the first popup before the second call: the old instance is shown again with the old text. After the change the second call gives a dialog that names B and holds r2.

I treat the two together because bringing a message back is only worth doing if it is the right one. If I remembered the latest arguments but kept the build-once rule, the popup could say A before a pause and B after it. The remembered arguments and the visible dialog have to agree, and the easiest way to ensure that is to build the dialog from the arguments every time.

For the unavailable popup I therefore dismiss any earlier instance and build a fresh one on each call. I could update the text in place, as showError does with setTitle and f, but the button's listener takes the callback in its constructor, so the action would need replacing as well. Rebuilding covers text and action in one go. The cost is that a repeated call for the same vin replaces a visible popup with an identical one, where today nothing happens. I accept that, since the callback may differ even when the vin does not.

Next is how to tell an unanswered message from an answered one. The obvious route is a dismiss listener that clears the remembered data. But the platform delivers that callback through a message, and it fires for every dismissal, including the one in onPause and the one that replaces an older popup. I would have to detach listeners or compare instances to keep a late callback from wiping a newer message.

Asking the dialog is simpler. At the start of onPause, before anything is dismissed, isShowing tells exactly whether the user still has the message in front of them. If the dialog is null or not showing, the remembered data is cleared; otherwise it stays. The order matters: the same question asked after the dismiss calls would always say no, and every message would be forgotten. A user who taps OK and then leaves the app finds no error on return.

The restore goes after super.onResume. The base class probably reattaches the presenter there, and the presenter may show something newer at once. For that reason each restore also requires the dialog field to be null. Since a pause drops the dialogs, a field that is set at this point means a show method has already run, and its newer message must win. If a newer message arrives later, after the restore, showError retitles the dialog and showDialog replaces it, so no kind ever has two popups.

Both messages can be open at the same moment. I bring back the unavailable popup first and the error second, so the error ends up on top. The previous stacking order is not recorded, and I don't think it is worth recording. The error only needs an OK, after which the popup that demands an action is in front again.

The list-changed popup stays out of this. When it is dismissed, its listener emits on vehicleSelectionSubject, so the rest of the program learns that it has gone, and a dismissal during a pause goes the same way. Showing it again on return would probably report one notice twice. Its behaviour should change only together with whoever consumes that subject.

The callback needs some care. A restored popup holds the same then object as before the pause, so its button may now run in a later resumed period than the one that created it. If that callback relies on something the presenter releases on pause, it could do nothing when tapped. This still has to be checked on the presenter side. The popup should not come back without its action, though, because the button is how the user gets out of it.

The memory lives in plain fields, so it lasts as long as the activity instance. When the activity is recreated, the messages are lost as they are today. A Runnable cannot go into saved instance state, and reviving only half of the popup would be worse than none. The vin and the callback travel together in a small value class, so that one null check covers both and neither can be kept without the other.

Tests should pin down five things. An error open during a pause is showing again after resume with the same title. An error closed before the pause does not return. Two showDialog calls with "A" and then "B" leave a popup that names B and whose button runs the second callback. The same popup, interrupted by a pause, still names B afterwards. Finally, when a show method runs during super.onResume, its message stays and the remembered one does not replace it.

@@ -7,7 +7,9 @@
  * screen as Rx streams: add-button clicks from getUpdates, row selections from
  * getVehicleListStream and remove requests from getResumeEvents, the last two built on the
  * adapter's subjects. inflateViews must run before injectDependencies and setupViews, because both
- * read binding, and setupViews must run before anything that touches vehicleAdapter.
+ * read binding, and setupViews must run before anything that touches vehicleAdapter. An error or
+ * unavailable-vehicle message that is still open when the activity pauses is shown again when it
+ * resumes.
  */
 package com.prireto.jaguar.feature.vehicleswitcher;
 
@@ -196,6 +198,11 @@
     */
    public androidx.appcompat.app.b_2 errorDialog;
    /**
+    * The argument of the latest showError call. onPause clears it unless the error is still open,
+    * so a value found by onResume is an error the user has not closed yet.
+    */
+   private ErrorInfo lastError;
+   /**
     * Created on the first showRetryPrompt and kept for the rest of the activity's life; onPause
     * does not clear it.
     */
@@ -206,10 +213,15 @@
     */
    public boolean touchBlocked;
    /**
-    * Holds the dialog from showDialog, including the vin and callback it was built with, until
-    * onPause nulls it.
+    * Holds the dialog from the latest showDialog call, including the vin and callback it was built
+    * with, until the next call replaces it or onPause nulls it.
     */
    public androidx.appcompat.app.b_2 vehicleUnavailableDialog;
+   /**
+    * The arguments of the latest showDialog call. onPause clears them unless the message is still
+    * open, so a value found by onResume is a message the user has not answered yet.
+    */
+   private UnavailableVehicle lastUnavailableVehicle;
    /**
     * Created once per activity instance, so every call to getSelectionSubject returns the same
     * subject.
@@ -443,25 +455,26 @@
 
    @Override
    public final void showDialog(Runnable then, String vin) {
-      // Both vin and then are captured only when the dialog is first built. Example:
-      // showDialog(r1, "A") followed by showDialog(r2, "B") before onPause keeps the dialog text
-      // naming A, and its button still runs r1.
-      if (this.vehicleUnavailableDialog == null) {
-         androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
-         builder.a.l = false;
-         builder.g(R.string.error_vehicle_not_available_title);
-         // The vin is passed as a format argument to the body string, and the result is parsed as
-         // HTML into a Spanned.
-         Spanned body = HtmlTextUtils.fromHtmlText(this.getString(R.string.error_vehicle_not_available_body, vin));
-         builder.a.g = body;
-         // The action button's listener holds the then callback given on the first build.
-         builder.e(R.string.error_vehicle_not_available_action, new DialogClickListener(4, then));
-         this.vehicleUnavailableDialog = builder.a();
-      }
-
-      if (!this.vehicleUnavailableDialog.isShowing()) {
-         this.vehicleUnavailableDialog.show();
-      }
+      // Kept as data, because the dialog itself does not survive onPause.
+      this.lastUnavailableVehicle = new UnavailableVehicle(then, vin);
+      // Both vin and then are fixed when a dialog is built, so an earlier dialog is never reused.
+      // Example: showDialog(r1, "A") followed by showDialog(r2, "B") leaves one dialog, which
+      // names B and whose button runs r2.
+      if (this.vehicleUnavailableDialog != null) {
+         this.vehicleUnavailableDialog.dismiss();
+      }
+
+      androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
+      builder.a.l = false;
+      builder.g(R.string.error_vehicle_not_available_title);
+      // The vin is passed as a format argument to the body string, and the result is parsed as
+      // HTML into a Spanned.
+      Spanned body = HtmlTextUtils.fromHtmlText(this.getString(R.string.error_vehicle_not_available_body, vin));
+      builder.a.g = body;
+      // The action button's listener holds the then callback of this call.
+      builder.e(R.string.error_vehicle_not_available_action, new DialogClickListener(4, then));
+      this.vehicleUnavailableDialog = builder.a();
+      this.vehicleUnavailableDialog.show();
    }
 
    @Override
@@ -485,6 +498,8 @@
 
    @Override
    public final void showError(ErrorInfo errorInfo) {
+      // Kept as data, because the dialog itself does not survive onPause.
+      this.lastError = errorInfo;
       Dialog dialog = this.errorDialog;
       // The first call builds the dialog with only an OK button. A later call that finds it still
       // showing cancels it first, then retitles it and shows it again. Example: a second error
@@ -551,12 +566,42 @@
    }
 
    /**
-    * All three dialogs are dismissed and dropped on every pause. The next show call rebuilds them
-    * from its own arguments, which is what limits the reuse in showDialog and showWelcome to one
-    * resumed period.
+    * Shows the messages again that were still open at the last onPause. The list-changed dialog is
+    * left out, because its dismissal has already been reported through vehicleSelectionSubject.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // onPause nulls the dialogs, so one that exists here was shown during super.onResume. It is
+      // newer than the remembered message and must not be replaced by it.
+      UnavailableVehicle unavailableVehicle = this.lastUnavailableVehicle;
+      if (unavailableVehicle != null && this.vehicleUnavailableDialog == null) {
+         this.showDialog(unavailableVehicle.then, unavailableVehicle.vin);
+      }
+
+      // The error comes second and so lies on top when both messages were open.
+      if (this.lastError != null && this.errorDialog == null) {
+         this.showError(this.lastError);
+      }
+   }
+
+   /**
+    * All three dialogs are dismissed and dropped on every pause, which limits the reuse in
+    * showError and showWelcome to one resumed period. The content of an error or
+    * unavailable-vehicle message that is still open stays remembered for onResume.
     */
    @Override
    public final void onPause() {
+      // A message that is no longer showing has been answered and must not come back. This has to
+      // be asked before the dismiss calls below, after which no dialog is showing.
+      if (this.errorDialog == null || !this.errorDialog.isShowing()) {
+         this.lastError = null;
+      }
+
+      if (this.vehicleUnavailableDialog == null || !this.vehicleUnavailableDialog.isShowing()) {
+         this.lastUnavailableVehicle = null;
+      }
+
       Dialog dialog = this.errorDialog;
       if (dialog != null) {
          dialog.dismiss();
@@ -795,4 +840,15 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /** The arguments of one showDialog call, kept together so the message can be shown again. */
+   private static final class UnavailableVehicle {
+      public final Runnable then;
+      public final String vin;
+
+      public UnavailableVehicle(Runnable then, String vin) {
+         this.then = then;
+         this.vin = vin;
+      }
+   }
 }
